The kyanite armor set offers nothing beyond its per-piece protection and durability numbers. It is a Nether armor set, yet wearing the whole set gives no reason to prefer it over any other set, and there is nothing to reward completing it. A player wearing all four kyanite pieces should be protected from fire and lava for as long as the full set stays on. The effect should quietly lapse shortly after any piece comes off, and a longer fire-resistance potion the player already has should not be cut short.

Today the element builds one shared `IArmorMaterial` and four anonymous `ArmorItem` subclasses that differ only in their equipment slot and registry name. Each subclass overrides only `getArmorTexture`. Nothing in the set looks at what else the player is wearing, so a full set of kyanite behaves exactly like four unrelated pieces. The four `@ObjectHolder` fields `helmet`, `body`, `legs` and `boots` already give me a stable way to recognise each piece once Forge has filled them in.

The natural hook is Forge's `onArmorTick(ItemStack, World, PlayerEntity)`, which runs each tick for every armor stack a player wears. I am adding an override of it to all four anonymous classes, and each one delegates to one shared static helper. I considered putting the hook on the helmet alone, since any full set includes a helmet. I chose the uniform version instead. It matches how every piece already carries an identical `getArmorTexture`, and the bonus no longer depends on which piece happens to hold the code.

Because the hook runs once per worn piece, a full set calls the helper four times per tick. I do not want four effect replacements every tick. The helper therefore adds fire resistance only when the player has none, or when the remaining duration has dropped below `FULL_SET_REFRESH_BELOW`, which is 200 ticks. In that case it applies a fresh `FULL_SET_EFFECT_DURATION` of 220 ticks. The first call in a tick that finds the effect low renews it, and the remaining calls see 220 ticks left and do nothing.

Both numbers become named private constants rather than literals, so the length and refresh margin are easy to tune later. The 20-tick gap means a renewal happens about once a second instead of every tick. That keeps the effect-update traffic to the client low, and the effect never actually runs out while the set is worn.

The full-set check compares `func_184582_a(slot).func_77973_b()` against the holder for each of HEAD, CHEST, LEGS and FEET. An empty slot yields an empty stack whose item is not any of the kyanite items, so a missing piece fails the comparison without special handling. If a holder were ever still null, no worn stack's item would equal null, so the check would simply be false rather than throwing. I am making `isWearingFullSet` public because it is a small, read-only question about a player. Tests or other elements may want to ask it without going through a tick.

The helper returns immediately when `world.field_72995_K` is true. Only the server side adds the effect, and the client learns about it through the normal effect sync. This avoids a client-only copy of the effect that the server does not know about.

Take a concrete case. A player on the server equips all four pieces and has no effects. Under the present code nothing happens, and stepping into lava burns them as usual. Under the new code the first armor tick finds no fire resistance and applies it for 220 ticks, without ambient flag and without particles. The next tick sees about 219 ticks left, which is not below 200, so nothing changes. Roughly twenty ticks later the remaining time falls under 200 and it is topped back up to 220.

Now suppose the same player first drinks a long fire-resistance potion with thousands of ticks remaining. The helper reads the active instance through `func_70660_b` and sees a duration far above 200, so it leaves the potion alone. The set never shortens an existing effect. Only when that potion drops below 200 ticks does the set take over with its own 220-tick refreshes.

Taking off any one piece means `isWearingFullSet` returns false. The remaining pieces stop refreshing, and whatever is left of the last 220-tick application simply runs out, so the protection fades within about eleven seconds. That is the intended "quietly lapses" behaviour. I think it is friendlier than removing the effect outright, which could also strip a potion the player drank.

Durability, armor values, toughness, the glass-step sound, the enchantability of 7 and the texture selection are all untouched. The material object and the `getArmorTexture` overrides stay as they are. Tests that equip the four pieces and read `body.func_77612_l()` still get 16 × 120, which is 1920 for the chest slot. The registry names and the four public holder fields keep their names and types, so code that equips the pieces by those fields keeps working.

Beyond the four overrides and the helper, a few things have to change alongside them. The class needs imports for `PlayerEntity`, `World`, `EffectInstance` and `Effects`, each placed in order among the existing imports. The header comment describing the element also has to mention the full-set fire resistance. As it reads now, it would suggest the pieces do nothing but pick textures, which would no longer be true.

A test should equip all four pieces with `func_184201_a`, run one server-side armor tick, and assert that fire resistance is active with a duration of 220. It should then check that a second tick leaves the duration unchanged rather than resetting it. A second case should equip only three pieces and assert that no effect is applied and that `isWearingFullSet` is false. A third should give the player a long fire-resistance effect before equipping the set and check that its duration is not reduced.

@@ -5,20 +5,28 @@
  * fields, which Forge fills after registration. The material gives per-slot values from small
  * arrays indexed by the slot's func_188454_b result, a glass-step sound and client-only name
  * "kyanitearmor". Every piece picks its texture file by the slot argument.
+ *
+ * A player wearing all four pieces at once gets fire resistance on the server side. It is topped
+ * up from every piece's armor tick while the full set stays on and runs out shortly after any piece
+ * is removed.
  */
 package net.mcreator.refreshed_nether.item;
 
 import net.mcreator.refreshed_nether.RefreshedNetherModElements;
 import net.mcreator.refreshed_nether.itemgroup.RefreshedNetherItemsItemGroup;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -39,8 +47,39 @@
 	@ObjectHolder("refreshed_nether:kyanitearmor_boots")
 	public static final Item boots = null;
 
+	/**
+	 * How long, in ticks, the fire resistance from a full kyanite set lasts after each refresh.
+	 */
+	private static final int FULL_SET_EFFECT_DURATION = 220;
+	/**
+	 * The bonus is only reapplied once the remaining duration drops below this many ticks, so the
+	 * four pieces do not each replace the effect on every tick.
+	 */
+	private static final int FULL_SET_REFRESH_BELOW = 200;
+
 	public KyaniteArmorItem(RefreshedNetherModElements instance) {
 		super(instance, 219);
+	}
+
+	/**
+	 * Returns true when the entity wears the matching kyanite piece in every armor slot. Empty
+	 * slots and other items never match, so a partial set returns false.
+	 */
+	public static boolean isWearingFullSet(PlayerEntity entity) {
+		return entity.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& entity.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& entity.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& entity.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
+	}
+
+	// Server side only. A longer fire resistance the player already has is left untouched until it
+	// falls below the refresh threshold.
+	private static void applyFullSetBonus(World world, PlayerEntity entity) {
+		if (world.field_72995_K || !isWearingFullSet(entity))
+			return;
+		EffectInstance current = entity.func_70660_b(Effects.field_76426_n);
+		if (current == null || current.func_76459_b() < FULL_SET_REFRESH_BELOW)
+			entity.func_195064_c(new EffectInstance(Effects.field_76426_n, FULL_SET_EFFECT_DURATION, 0, false, false));
 	}
 
 	@Override
@@ -99,11 +138,19 @@
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "refreshed_nether:textures/models/armor/realkyanite__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+			@Override
+			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+				applyFullSetBonus(world, entity);
+			}
 		}.setRegistryName("kyanitearmor_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(RefreshedNetherItemsItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "refreshed_nether:textures/models/armor/realkyanite__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+			@Override
+			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+				applyFullSetBonus(world, entity);
 			}
 		}.setRegistryName("kyanitearmor_chestplate"));
 		// The leggings are the only piece whose usual LEGS slot selects layer 2 in the shared
@@ -113,6 +160,10 @@
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "refreshed_nether:textures/models/armor/realkyanite__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+			@Override
+			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+				applyFullSetBonus(world, entity);
+			}
 		}.setRegistryName("kyanitearmor_leggings"));
 		// Boots use FEET, so the shared rule sends them to layer 1 like the helmet and chestplate.
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(RefreshedNetherItemsItemGroup.tab)) {
@@ -120,6 +171,10 @@
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "refreshed_nether:textures/models/armor/realkyanite__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+			@Override
+			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+				applyFullSetBonus(world, entity);
+			}
 		}.setRegistryName("kyanitearmor_boots"));
 	}
 }
